Probe tiling in both design commands steps a fixed-length window by a fixed shift and stops at the last window that fits. Unless the length of a sequence happens to line up with the step, its final bases are never covered by any probe. Those 3' bases can matter for pulling down a transcript, and today the only way to cover them is to tune the shift for each sequence. I would like an opt-in setting on both `design_probes_seq` and `design_probes` that adds one last probe ending exactly on the final base. Current invocations and outputs must stay unchanged.

Both designProbesForSeqs and designProbes walk the sequence with `for(int i=0; i<seq.length() - length + 1; i+=shift)`. A window at start i covers bases i to i+length-1. The last window starts at the largest multiple of shift that still leaves room for a full window. The comment above the loop in designProbesForSeqs already admits that bases after the last full window are left out unless the step lands exactly on the end. That is the gap. With length 20 and shift 15 on a 100-base sequence, the starts are 0, 15, 30, 45, 60 and 75. The last window ends at base 94, and bases 95 to 99 get no probe.

The fix I want is an optional "cover the end" flag. When the last regular window ends before the sequence does, one extra window is placed at start seqLength - length, so it ends on the last base. For the example above the starts become 0, 15, 30, 45, 60, 75, 80. That is seven windows instead of six, and the last one ends at base 99. With shift 10 on the same sequence the last regular start is 80, and 80 + 20 is not less than 100, so nothing is added. The output then matches today's exactly. A sequence exactly one window long gives the single start 0 with or without the flag. A sequence shorter than one window gives no starts either way, because the extra window only makes sense when at least one regular window exists.

I could change the shift per sequence so the step lands on the end. That would change probe spacing everywhere and break the even tiling across sequences. I could also just loop one step further and clip the window, but that would produce short probes, and filter_probes runs no near-match search on a probe under 60 bases. Adding a single anchored window keeps every probe at full length and leaves the regular tiling untouched.

Both loops use the same start rule, so I will move it into a small private helper that returns the list of starts. Each loop then iterates over that list instead of counting by hand. Everything inside the loops stays as it is. The N check, the reverse complement, the foundPatches numbering before the exclusion test and the motif exclusion all apply to the extra window too. It therefore takes the next probe number, and it is dropped like any other window if it holds an N or an excluded motif. In designProbes the extra start is seqLength - length. Both `pos2pos[i]` and `pos2pos[i+length-1]` therefore stay inside the array, and the genomic mapping and exon splitting work unchanged for it.

For compatibility, both public methods keep their current signatures as overloads that pass false. Any existing Java caller therefore gets exactly today's output. The new behaviour lives in overloads that take a trailing boolean. In main, design_probes_seq reads an optional seventh argument and design_probes an optional eighth. Each is parsed with Boolean.valueOf, the same way filter_probes reads its usePos flag, and counts only when present, so current command lines behave as before. The test_qc path and the QC methods are not touched.

I also need to correct the comment above the designProbesForSeqs loop. It currently says the tail is uncovered unless the step lands exactly on the end. It should give the uncovered example and note that the flag fills it. The javadoc on the new overloads says what the flag does, and the helper's javadoc spells out the rule including the empty case.

A test should pin down several things for designProbesForSeqs on a 100-base sequence of A/C/G/T with length 20. With shift 15 and the flag off there should be six probes, and the last target region should start at offset 75. With the flag on there should be seven, with the seventh target region equal to the last 20 bases and named `_RAP_7`. With shift 10 the output should be identical with the flag on or off. Another case should check that an N in the final 20 bases suppresses the extra probe without shifting the numbers of earlier probes. Finally, a call through the old five-argument form should give the same output as passing false.

@@ -145,9 +145,11 @@
 			script.analyzeQC(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5]);
 		else if(args[0].equals("test_qc_long"))
 			script.analyzeQCLong(args[1], args[2], Integer.parseInt(args[3]), args[4]);
-		else if(args[0].equals("design_probes_seq"))
-			script.designProbesForSeqs(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5].split(","));
-		else if(args[0].equals("design_probes")) {
+		else if(args[0].equals("design_probes_seq")) {
+			// An optional seventh argument of true adds a window ending on each sequence's last base.
+			boolean coverEnd = args.length > 6 && Boolean.valueOf(args[6]);
+			script.designProbesForSeqs(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), args[5].split(","), coverEnd);
+		} else if(args[0].equals("design_probes")) {
 			String bedFile = args[1];
 			String specName = args[2];
 			String outFile = args[3];
@@ -155,7 +157,9 @@
 			int shift = Integer.parseInt(args[5]);
 			// Excluded motifs arrive as one comma-separated argument.
 			String[] excludedSeqs = args[6].split(",");
-			script.designProbes(bedFile, specName, outFile, length, shift, excludedSeqs);
+			// An optional eighth argument of true adds a window ending on each gene's last exonic base.
+			boolean coverEnd = args.length > 7 && Boolean.valueOf(args[7]);
+			script.designProbes(bedFile, specName, outFile, length, shift, excludedSeqs, coverEnd);
 		} else if(args[0].equals("filter_probes")) {
 			String candidateFile = args[1];
 			String probeName = args[2];
@@ -251,6 +255,28 @@
 	 * Only the first sequence under each header is used.
 	 */
 	public void designProbesForSeqs(String faFile, String outFile, int length, int shift, String[] excludedSeqs) throws IOException {
+		designProbesForSeqs(faFile, outFile, length, shift, excludedSeqs, false);
+	}
+	
+	/**
+	 * Window starts every shift bases from 0 while a full window fits. With coverEnd, a start of
+	 * seqLength - length is appended when the last regular window ends before the sequence does.
+	 * A sequence shorter than one window gives no starts either way.
+	 */
+	private List<Integer> getWindowStarts(int seqLength, int length, int shift, boolean coverEnd) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for(int i=0; i<seqLength - length + 1; i+=shift)
+			starts.add(i);
+		if(coverEnd && !starts.isEmpty() && starts.get(starts.size()-1) + length < seqLength)
+			starts.add(seqLength - length);
+		return starts;
+	}
+	
+	/**
+	 * As above, but with coverEnd set, a sequence whose last tiled window stops short of its end
+	 * gets one more window ending on its last base, so the 3' bases are also probed.
+	 */
+	public void designProbesForSeqs(String faFile, String outFile, int length, int shift, String[] excludedSeqs, boolean coverEnd) throws IOException {
 		BasicSequenceContainer seqs = BasicSequenceContainer.fromFASTA(faFile, OutputUtilities.CompressionType.UNCOMPRESSED);
 		
 		System.out.println("Loaded " + seqs.size() + " sequences");
@@ -267,9 +293,9 @@
 			int excludedPatches = 0;
 
 			// Example: a 100-base sequence with length 20 and shift 10 gives windows at 0, 10,
-			// ..., 80, nine in all. Bases after the last full window are not covered unless the
-			// step lands exactly on the end.
-			for(int i=0; i<seq.length() - length + 1; i+=shift) {
+			// ..., 80, nine in all. With shift 15 the windows stop at 75 and bases 95 to 99 are
+			// not covered, unless coverEnd adds a final window at 80.
+			for(int i : getWindowStarts(seq.length(), length, shift, coverEnd)) {
 				String window = seq.substring(i, i+length);
 				// Windows with N are skipped before counting, so they take no probe number.
 				int nPos = window.indexOf('N');
@@ -315,6 +341,14 @@
 	 * are printed.
 	 */
 	public void designProbes(String bedFile, String specName, String outFile, int length, int shift, String[] excludedSeqs) throws Exception {
+		designProbes(bedFile, specName, outFile, length, shift, excludedSeqs, false);
+	}
+	
+	/**
+	 * As above, but with coverEnd set, a gene whose last tiled window stops short of its exonic
+	 * end gets one more window ending on its last exonic base.
+	 */
+	public void designProbes(String bedFile, String specName, String outFile, int length, int shift, String[] excludedSeqs, boolean coverEnd) throws Exception {
 		TwoBitParser tbp = new TwoBitParser(new File(AnalyzeDevelopmentalTFs.getGenomeSequenceFile(specName, true)));
 
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
@@ -338,7 +372,7 @@
 				int foundPatches = 0;
 				int excludedPatches = 0;
 
-				for(int i=0; i<seq.length() - length + 1; i+=shift) {
+				for(int i : getWindowStarts(seq.length(), length, shift, coverEnd)) {
 					String window = seq.substring(i, i+length);
 					int nPos = window.indexOf('N');
 					if(nPos > -1)
